The file-type wizard servlet leaves the browser guessing whenever a request goes wrong. An unknown or missing operation gets an empty reply. An update whose data parameter is missing, is the literal null, or is not valid JSON either writes nothing or ends in a servlet error page. A failure while saving the preferences, or while loading file types for "get", also surfaces as a raw servlet error. The client expects JSON from every call. Each of these cases should return a JSON reply with a short error code and a readable message. Successful replies must not change.

The servlet speaks a small JSON protocol with the browser. A successful "get" returns the serialized FTypeWizard. A successful "update" returns an object with "success" set to "success". An unauthenticated caller gets a wizard whose authenticated flag is false. Those are the only shapes the client ever sees. Every other outcome of doPost is either no body at all or an exception that escapes to the container. Today's comment even says it: any other or missing operation falls through and writes no body.

Walking the update branch shows the other holes. JSONObject.fromObject is called directly on the data parameter. When the parameter is absent, or is the text "null", json-lib returns its null object, toBean returns null, and the if(wzd != null) guard skips everything. The request ends with an empty 200 response. When the parameter is something like "{state:" or an empty string, fromObject throws a JSONException. That is a runtime exception, so it escapes doPost and the container renders an error page, probably a 500 HTML page, which the client then tries to parse as JavaScript. The same happens if updateUserPrefAdapter.execute() throws. The existing comment already notes that the success reply is written only when execute returns normally, but nothing is written otherwise.

The "get" branch has a similar gap. getUserPreference catches everything and degrades to defaults, which is fine and stays as it is. getReponseJSONData, however, calls AcGetFileTypesAdapter.execute() without any guard. If that call throws, the exception leaves doPost and the client gets no JSON.

I want one more reply shape: an error object holding a code under "error" and a human-readable text under "message". I will send it in every one of these cases. The codes are invalidOperation, invalidData, getFailed and updateFailed. A client can branch on the code and show the message, and it never has to deal with an empty body or an HTML error page.

I am keeping the HTTP status at 200 for these replies. The unauthenticated path already signals failure inside the body, with the status untouched. A client written against this servlet most likely parses the body first and may treat non-200 statuses differently. Changing the status would alter behaviour that nobody asked to change, whereas a new body shape only appears where there was no usable body before. The success reply, the wizard JSON and the unauthenticated reply all stay exactly as they are.

For the implementation I am adding a small private helper that builds the error object and hands it to sendJSONResponse. The content type and UTF-8 encoding therefore stay identical to every other reply. The codes and the two key names become private constants next to OPERATION_TAG and PARAM_DATA, so the five call sites cannot drift apart in spelling. I deliberately do not echo the received operation into the message. A fixed text, "Unknown or missing operation", is enough for the client, and it keeps request input out of a text/javascript response.

In the update branch I first check the raw parameter. If it is null or only whitespace, the reply is invalidData with "The data parameter is missing". Otherwise parsing and bean mapping move into a try block that catches JSONException, which needs a new import from net.sf.json alongside the other json-lib classes. Inside the block I check isNullObject before calling toBean, so the literal "null" leaves the bean null instead of relying on toBean's own handling. If the bean is still null after the block, the existing if(wzd != null) gains an else branch that replies invalidData with "The data parameter is not a wizard object". I do not restructure the whole update block into an early return. Keeping the guard and adding an else avoids re-indenting about forty lines of preference building that do not change at all.

The adapter call gets its own try block, catching Exception. I don't know for certain whether execute declares checked exceptions, and catching Exception compiles either way. On failure the stack trace is printed and a warning is logged, in the same style getUserPreference already uses. Then an updateFailed reply goes out and the method returns. That return matters. Today the session profile's wizardDisabled flag is updated only after a successful write, and the early return keeps it that way. A failed save must not make the session believe the wizard was disabled when the stored preference says otherwise. The comment above the adapter call has to be reworded to describe this.

In the get branch I wrap only the getReponseJSONData call. getUserPreference keeps swallowing its own errors and returning null, which still means "no stored preferences, use defaults". The wizard only fails hard when building the reply itself throws. The administrator home folder probe inside getReponseJSONData already has its own catch and falls back to root, so in practice this mainly covers the file-types adapter. On failure the reply is getFailed with a fixed message, and sendJSONResponse is not reached with a half-built value.

The unknown-operation case becomes a final else after the update branch. With operation "list", today's code writes nothing and returns. With the new code the reply is {"error":"invalidOperation","message":"Unknown or missing operation"}, with keys probably in that order, since json-lib keeps insertion order. A request with no operation parameter at all takes the same path, because both earlier conditions test operation != null first. Operation names are still matched case-insensitively, so "GET" and "Update" keep working.

Take update with data set to "{state:". Today fromObject throws a JSONException and the container produces an error page. With the change, the exception is caught, a warning with its message is logged, wzd stays null, and the else branch replies with invalidData and "The data parameter is not a wizard object". With data set to {"state":"page2","finished":true}, nothing differs: the same three name-value pairs are sent under product family "All", then {"success":"success"} is returned and the profile flag is set to false.

A few things stay deliberately untouched. The product-family mismatch between "All" on write and "0" on read is part of how stored preferences are keyed, so it is not mine to change here. sendJSONResponse still swallows IOExceptions. The error helper goes through it, so an error reply that cannot be written is lost in the same way a success reply would be. toBean could in principle throw something other than JSONException for a badly typed property. I am catching the json-lib exception because that is what the library uses for its own failures, but this is worth checking when the bean's property types are looked at.

Tests should pin down each error code against its trigger: no operation, an unknown operation, an update without data, an update with "null", an update with malformed JSON, an update whose adapter throws, and a get whose file-type lookup throws. After the failing update, the session profile's wizardDisabled must be unchanged. The existing happy paths need regression checks too: the exact {"success":"success"} body, the serialized wizard for "get", and the authenticated=false reply. The header comment at the top of the class also has to describe the new error replies, since it currently claims nothing beyond the three existing shapes.

@@ -5,7 +5,9 @@
  * picks the path. "get" reads four preferences through getUserPreference and builds the reply in
  * getReponseJSONData, which adds the home folder and the server's file types. "update" parses the
  * data parameter into an FTypeWizard, writes it back as name-value preferences and updates the
- * session profile. Every reply goes out through sendJSONResponse.
+ * session profile. A missing or unknown operation, a data parameter that is not a wizard object,
+ * and a failure while loading or saving each get an error reply holding a code and a message,
+ * instead of an empty body or a servlet error. Every reply goes out through sendJSONResponse.
  */
 package com.obvivio.iportal.servlet;
 
@@ -37,6 +39,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSON;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -50,6 +53,17 @@
 	private static final String OPERATION_TAG = "operation";
 	private static final String PARAM_DATA = "data";
 	/**
+	 * Keys of an error reply. An error reply carries a code under ERROR_TAG and a readable text
+	 * under MESSAGE_TAG instead of the wizard settings or the success marker, so the client can
+	 * tell it apart from both.
+	 */
+	private static final String ERROR_TAG = "error";
+	private static final String MESSAGE_TAG = "message";
+	private static final String ERROR_BAD_OPERATION = "invalidOperation";
+	private static final String ERROR_BAD_DATA = "invalidData";
+	private static final String ERROR_GET_FAILED = "getFailed";
+	private static final String ERROR_UPDATE_FAILED = "updateFailed";
+	/**
 	 * Set as the reply's content type by sendJSONResponse; the body bytes are encoded as UTF-8 to
 	 * match it.
 	 */
@@ -88,20 +102,52 @@
 			return;
 		}
 		
-		// Operation names match without regard to case, so "GET" and "Update" both work. Any other
-		// or missing operation falls through and writes no body.
+		// Operation names match without regard to case, so "GET" and "Update" both work. A missing
+		// or unknown operation gets an invalidOperation error reply.
 		if(operation != null && operation.equalsIgnoreCase("get"))
 		{
 			GetUserPreferenceResponse resp = getUserPreference(rb, uiBean);
-			JSON json = getReponseJSONData(resp, uiBean, rb);
+			JSON json;
+			try
+			{
+				json = getReponseJSONData(resp, uiBean, rb);
+			}
+			catch (Exception e)
+			{
+				// Preference read failures are already absorbed by getUserPreference; this covers
+				// failures while building the reply, such as the file type lookup.
+				e.printStackTrace();
+				logger.warning("Unable to load the file type wizard data");
+				sendErrorResponse(response, ERROR_GET_FAILED, "Unable to load the file type wizard data");
+				return;
+			}
 			sendJSONResponse(response, json); 
 		}
 		else if(operation != null && operation.equalsIgnoreCase("update"))
 		{
-			JSONObject dataJson = JSONObject.fromObject(rb.getParameter(PARAM_DATA));
-			// The data parameter must be a JSON object whose keys match FTypeWizard's bean
-			// properties; json-lib maps them onto the bean through its setters.
-			FTypeWizard wzd = (FTypeWizard) JSONObject.toBean(dataJson, FTypeWizard.class);	
+			String data = rb.getParameter(PARAM_DATA);
+			if(data == null || data.trim().length() == 0)
+			{
+				sendErrorResponse(response, ERROR_BAD_DATA, "The data parameter is missing");
+				return;
+			}
+			
+			FTypeWizard wzd = null;
+			try
+			{
+				JSONObject dataJson = JSONObject.fromObject(data);
+				// The data parameter must be a JSON object whose keys match FTypeWizard's bean
+				// properties; json-lib maps them onto the bean through its setters. The literal
+				// null leaves the bean unset and is answered as invalid data below.
+				if(!dataJson.isNullObject())
+				{
+					wzd = (FTypeWizard) JSONObject.toBean(dataJson, FTypeWizard.class);
+				}
+			}
+			catch (JSONException e)
+			{
+				logger.warning("Unable to read the file type wizard data: " + e.getMessage());
+			}
 			
 			if(wzd != null)
 			{
@@ -147,11 +193,22 @@
 				// reads them with "0".
 				settings.setProductFamily("All");		
 				
-				// The adapter takes its request context from rb. The success reply below is
-				// written only if execute returns without throwing.
+				// The adapter takes its request context from rb. If execute throws, an
+				// updateFailed error reply is written instead of the success reply and the
+				// session profile is left as it was.
 				AcUpdateUserPrefAdapter updateUserPrefAdapter =  new AcUpdateUserPrefAdapter(null, settings, null);
 				updateUserPrefAdapter.setParameterHandler(rb);
-				updateUserPrefAdapter.execute();
+				try
+				{
+					updateUserPrefAdapter.execute();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					logger.warning("Unable to save the file type wizard preferences");
+					sendErrorResponse(response, ERROR_UPDATE_FAILED, "Unable to save the file type wizard preferences");
+					return;
+				}
 				
 				JSONObject o = new JSONObject();
 				o.put("success", "success");
@@ -161,6 +218,14 @@
 				// this session see the new disabled flag without reloading preferences.
 				uiBean.getProfile().setWizardDisabled(wzd.isDisabled());
 			}
+			else
+			{
+				sendErrorResponse(response, ERROR_BAD_DATA, "The data parameter is not a wizard object");
+			}
+		}
+		else
+		{
+			sendErrorResponse(response, ERROR_BAD_OPERATION, "Unknown or missing operation");
 		}
 	}
 	
@@ -317,6 +382,19 @@
 	}
 	
 	/**
+	 * Writes an error reply through sendJSONResponse, so it has the same content type and encoding
+	 * as every other reply. The reply holds the code under ERROR_TAG and the text under
+	 * MESSAGE_TAG, and never the success marker.
+	 */
+	private void sendErrorResponse(HttpServletResponse res, String code, String message)
+	{
+		JSONObject o = new JSONObject();
+		o.put(ERROR_TAG, code);
+		o.put(MESSAGE_TAG, message);
+		sendJSONResponse(res, o);
+	}
+	
+	/**
 	 * A non-null result from LoginHandler.authenticate counts as failure. On success the portal
 	 * session is stored as the request attribute __portalSession for code later in the same
 	 * request; a missing session also counts as failure.
